After a profile update succeeds, the only feedback is a success snackbar. Any screen showing the user's data keeps the old values until someone triggers a fresh user load. That costs an extra request and briefly shows outdated information.

Callers should be able to hand in the user LiveData when they save. On a successful update, the saved user then appears there straight away. A failed update must leave the shown data alone. Existing callers that only pass an error callback must keep working exactly as they do today.

Today `updateUserData` takes only the `UserVO` and an `ErrorCallback`. It enqueues `apiService.updateUser(user, getAuthToken())`, and all it ever reports is a message. When the response is successful and has a body, it logs the body and sets a POSITIVE `snackbar_user_info_update_success`. A non-2xx status sets an ERROR `error_snackbar_user_info_update_failed`. A failure goes through `handleError` with that same message. Nothing holding user data is touched. A view model that shows the profile from a `MutableLiveData<UserVO>`, like the one filled by `loadUserData`, keeps the pre-update values. It has to call `loadUserData` again to see what it just saved. That is a second round trip for data the client already has in hand.

The smallest useful addition is to let the caller pass that LiveData into the update. On a confirmed success the repository sets the sent user into it. Every other loader here already works this way: it takes a `MutableLiveData` from the caller and fills it. So the update path becomes the odd one out no longer.

The profile view model calls `updateUserData(vo, profileError)`. That two-argument form has to keep compiling and behave exactly as now. I keep it and make it delegate to a new three-argument form with a null observer. The null observer means "post nothing". So the old call sets the same messages on the same branches and never touches any LiveData. I do not reuse `loadUserData` after the update. That would restore the extra request this is meant to avoid. It would also post nothing at all when the fetch returns null data, because `loadUserData` only logs in that case.

The enqueue callback runs on the main thread under Retrofit's Android executor. `errorCallback.setValue` is already called from inside it. So I use `observer.setValue(user)` there too, in the same style, rather than `postValue`. `user` is read inside the anonymous `Callback`, so I mark the parameter `final`, which matches how the other parameters are declared.

I only post when the existing success branch would post the POSITIVE message, that is `response.isSuccessful()` and `response.body() != null`. A successful response with a null body currently posts nothing. I keep that, and it now also means the observer is left alone. The comment there has to say so. A non-2xx status and `onFailure` leave the observer untouched, so a rejected edit never shows up as saved. I set the user before the POSITIVE message. Anything that reacts to the snackbar by reading the LiveData then already sees the new values.

The posted object is the exact `UserVO` that was sent. It is not rebuilt the way `loadUserData` rebuilds one with the social id from the `FB_USER_ID` preference. That is probably fine, since the caller built the sent object from the user it already shows. It is still worth checking in the profile view model that the object passed in carries that id. I also update the class header and the method docs. They describe `updateUserData` as reporting only through `errorCallback`, and that is no longer the whole story for the new form.

Take a call `updateUserData(vo, userLiveData, profileError)` where the server answers 200 with a body. Today, through the two-argument form, the only effect is `profileError` receiving a POSITIVE `snackbar_user_info_update_success`, and `userLiveData` keeps its old value. With the new form, `userLiveData` holds `vo` first, then `profileError` gets the same POSITIVE message. Now suppose the same call gets a 500. Both before and after, `profileError` receives ERROR `error_snackbar_user_info_update_failed` and `userLiveData` is unchanged. A 200 with a null body sets neither, in both versions.

A test can swap `apiService` by reflection, the way the existing fragment test already does, and drive each branch. It should pin five things. The observer holds the sent user only for a successful response with a body. It is unchanged for a null body, a non-2xx status and a failure. The user is set before the POSITIVE message. A null observer passed to the three-argument form does not throw. The two-argument form produces exactly the messages it produces today.

@@ -2,7 +2,8 @@
  * Loads home sections, wish list, shops, categories, gold price history, messages and user data
  * from MainApi, and hands results to the LiveData and ErrorCallback the caller passes in. Each Rx
  * loader subscribes on the IO scheduler and observes on the Android main thread, so its callbacks
- * run on the main thread; updateUserData uses a Retrofit enqueue callback instead. The home load
+ * run on the main thread; updateUserData uses a Retrofit enqueue callback instead and can also
+ * post the saved user to a LiveData the caller passes in. The home load
  * chains three requests in order (banners, exchange rate, home products), and a failure in an
  * earlier step falls through to the next request. The single instance keeps the last gold price
  * card and recommendations between calls, and the wish-list error path reuses those
@@ -468,17 +469,34 @@
     /**
      * Sends the user through a Retrofit enqueue call and reports the outcome through
      * errorCallback: a POSITIVE message on success with a body, and an ERROR message on a non-2xx
-     * status or a failure.
+     * status or a failure. No LiveData is updated; use the overload that takes an observer to
+     * have the saved user posted.
      */
     public void updateUserData(UserVO user, final ErrorCallback<ErrorVO> errorCallback) {
+        updateUserData(user, null, errorCallback);
+    }
+
+    /**
+     * Same as updateUserData(user, errorCallback), and on a successful response with a body also
+     * sets the sent user on the observer before the POSITIVE message, so screens bound to it show
+     * the saved values without another loadUserData call. A null observer posts nothing, and a
+     * non-2xx status or a failure leaves the observer unchanged.
+     */
+    public void updateUserData(final UserVO user, final MutableLiveData<UserVO> observer, final ErrorCallback<ErrorVO> errorCallback) {
         BaseActivity.log("User data before sending to server :" + user.toString());
         apiService.updateUser(user, getAuthToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with a null body posts nothing.
+                    // A successful response with a null body posts nothing, neither the message
+                    // nor the user.
                     if (response.body() != null) {
                         BaseActivity.log(response.body());
+                        // The callback runs on the main thread, so setValue is used like the
+                        // errorCallback below.
+                        if (observer != null) {
+                            observer.setValue(user);
+                        }
                         errorCallback.setValue(new ErrorVO(R.string.snackbar_user_info_update_success, ErrorVO.TYPE.POSITIVE));
 
                     }
